The pending-commission detail screen only reads the cached commission once, when it is created. If nothing is cached, for example after the app's process was restarted while this screen sat in the background, it opens on its bare layout defaults with an empty, never-initialised list. If the cached commission changes while the screen is stopped, returning to it still shows the old store, total and messages. The screen should close when there is nothing to show. It should show the currently cached commission whenever the user comes back to it, with the same text and total formatting as today.

Today `initContentView` pulls the model from `CacheUtil.getInstance().getPendingCommissionModel()` into `commission`. If that is null it returns at once, so `initRecyclerView` never runs and `adapter` stays null. Otherwise it fills the store name, the total and the address, then calls `initRecyclerView`. That method builds the adapter, the layout manager and the item decoration, and finally calls `adapter.setData(commission.getCommissionMessages())`. Reading the cache, setting the header text and creating the list all happen in one pass at creation, and that pass is never repeated.

The cache is the only source of data here. The list screen opens this one with a plain `startActivity(WaitSyDetailActivity.class)` and passes no extras. So whatever the singleton holds at the moment `initContentView` runs is all the screen ever knows. That causes two real gaps.

The first gap is the empty case. A singleton cache lives only as long as the process. If Android kills the process while this screen is in the back stack, it rebuilds the activity later, and `CacheUtil` probably comes back empty. The early return then leaves the user on a screen with placeholder text from the layout and a recycler view that has no layout manager and no adapter. The close button still works, but the screen has nothing to offer. Closing it right away, so the user lands back on the list they came from, is the honest response.

The second gap is staleness. If the user leaves this screen and the list screen re-caches a different or refreshed commission, coming back brings up the old content. Nothing re-reads the cache after creation.

I want to split the work in two. The list's one-time setup is the adapter, the layout manager and the divider decoration, and it belongs in `initRecyclerView`. That method should now run unconditionally from `initContentView`, so `adapter` is never null. Filling the screen from the cache goes into a private `showCommission` method. It reads the model and, if the model is null, calls `finish()` and returns. Otherwise it sets the store name, the total and the address, and hands the messages to `adapter.setData`. I also move the total formatting into its own small private `showTotal`, because it has the only branching in the binding. Keeping it apart makes `showCommission` read as a plain sequence.

`showCommission` runs from `initContentView` and again from an `onRestart` override that calls `super.onRestart()` first. I choose `onRestart` over `onResume` because `onResume` also fires straight after creation, and the screen would then bind twice on every open. `onRestart` fires only when the activity comes back from the stopped state, which is exactly when the cache may have changed under it. Binding in `initContentView` covers the first open, including one that follows process recreation.

I could also keep the model in `onSaveInstanceState`, so it survives process death. I don't know whether `PendingCommissionModel` is `Serializable` or `Parcelable`, though, and the list screen owns what gets cached. Closing on an empty cache avoids a second copy of the data that could drift from the cache. Another option is to keep the early return and simply show an empty-state message. That would need a new string resource, and it would still leave a screen with no way to repopulate itself. Sending the user back to the list is simpler, and the list can offer the choice again.

The formatting must not change. A model with a total of 120 still shows "120 " followed by whatever `MapUtil.getCurrencySymbol` returns for its currency code. A total of 0 or below still shows `R.string.no_agreement`. The store name and address are still copied as they are. Only the timing changes.

Here are two examples. Suppose the cache is empty when the screen is created. Now the views keep their layout defaults and `adapter` is null. Afterwards, `initRecyclerView` builds the list, `showCommission` finds null, and the activity finishes. Suppose instead the screen shows store A with a total of 120, the user leaves it, and the cache then holds store B with a total of 0. Today, returning still shows store A and "120" with the symbol. Afterwards, `onRestart` rebinds, so the screen shows store B, the `no_agreement` text and B's messages.

There are some edge cases. Calling `finish()` from inside `initContentView` is legal during creation. Calling it from `onRestart` is also fine, since the activity just finishes before it is shown again. Rebinding leaves the item decoration alone, because that is added only once in `initRecyclerView`, so dividers don't pile up. The bound views are probably still attached during `onRestart`, since unbinding normally happens in `onDestroy`. That still has to be checked against the base activity. `initRecyclerView` keeps its name and public final signature, but it no longer fills data and no longer needs `commission` to be non-null. I have to update the class header, the comment on `commission` and the comment about the early return to match.

A Robolectric test should pin down three things. An empty cache at creation leaves the activity finishing. A cached model with a positive total shows the number, a space and the currency symbol, while a zero total shows the `no_agreement` string. After the cache changes, stopping and restarting the activity shows the new store name.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one pending commission picked on the list screen, reading the model from
  * the CacheUtil singleton. It fills in the store name, the total with a currency symbol (or a
- * no-agreement text), and the address, then lists the model's commission messages. If no model is
- * cached, the views keep their layout defaults and the list is never set up.
+ * no-agreement text), and the address, then lists the model's commission messages. The list is
+ * always set up; the cached model is read again whenever the screen is restarted, and if none is
+ * cached the screen closes itself instead of staying on its layout defaults.
  */
 package pelvorio.de.tuishuibaoandroid.code.activity;
 
@@ -45,7 +46,8 @@
 
     public WaitSyDetailAdapter adapter;
     /**
-     * Read in initContentView and used by initRecyclerView, which needs it non-null.
+     * Read from CacheUtil by showCommission, on create and on every restart. Null only when
+     * nothing is cached, in which case the screen is finishing.
      */
     public PendingCommissionModel commission;
 
@@ -56,13 +58,30 @@
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
+        // The list is built once, whatever is cached, so adapter is never null afterwards.
+        initRecyclerView();
+        showCommission();
+    }
+
+    /**
+     * Reads the pending commission from CacheUtil and fills the header and the list with it.
+     * When nothing is cached there is nothing to show, so the screen closes itself.
+     */
+    private void showCommission() {
         commission = CacheUtil.getInstance().getPendingCommissionModel();
-        // Returning here also skips initRecyclerView, so adapter stays null for this screen.
         if (commission == null) {
+            finish();
             return;
         }
 
         shopNameView.setText(commission.getStoreName());
+        showTotal();
+        shopAddressView.setText(commission.getStoreAddress());
+        // Fills the list from the cached model's commission messages.
+        adapter.setData(commission.getCommissionMessages());
+    }
+
+    private void showTotal() {
         // Only a positive total is shown as an amount: for example, 120 gives "120 " followed by
         // the symbol MapUtil returns for the model's currency code. Zero or a negative value shows
         // the no_agreement string instead.
@@ -71,9 +90,6 @@
         } else {
             totalView.setText(R.string.no_agreement);
         }
-        shopAddressView.setText(commission.getStoreAddress());
-
-        initRecyclerView();
     }
 
     public final void initRecyclerView() {
@@ -85,8 +101,13 @@
                 getResources().getDimensionPixelOffset(R.dimen.line),
                 0, 0, 0);
         recyclerView.addItemDecoration(itemDecoration);
-        // Fills the list from the cached model's commission messages.
-        adapter.setData(commission.getCommissionMessages());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache may have changed, or been emptied, while this screen was stopped.
+        showCommission();
     }
 
     @OnClick({R.id.close_view})
